A private chat "no money" notice always gives the library an empty summary, so any preview built from it says nothing even though the notice has text. Let whoever constructs the provider optionally ask for the notice text in the summary, with a maximum length in characters. The preview should be a single line, and a shortened text should end in an ellipsis without splitting an emoji. A negative length should be rejected at construction. Constructing the provider without arguments must still work and still give an empty summary.

The provider draws the notice as a bare line of text in the message list, but its getSummarySpannable ignores the message it receives and always returns SpannableString(""). The comment there says this is deliberate: the message type adds no preview text wherever the library shows summaries. That is a reasonable default, yet it is hard-wired. An app that wants the notice to appear in its previews has no way to ask for it, although the message carrying the text is already a parameter of the method.

Whether a preview is wanted is a choice for the code that registers the provider, so the constructor is the natural place for it. ChatExtension registers it with PrivateChatNoMoneyProvider() and no arguments, so the new parameter needs a default that keeps today's empty summary. Since it is the only parameter and has a default, Kotlin on the JVM also keeps a true no-argument constructor, so even a reflective creation would still work.

I could take a plain on/off flag, but a notice is written for a full-width row and may be far too long for a preview. A length answers both questions at once: zero means no summary, and a positive number means show up to that many characters. Zero needs its own branch in getSummarySpannable, because otherwise any non-empty text would be cut down to a lone ellipsis, which is not the empty summary that callers get now. A negative length has no sensible meaning, so I reject it with require in the init block, before the config flags are set. The mistake then surfaces where the provider is built, not later when some summary is drawn.

The text also needs tidying before it is measured. A notice can contain line breaks, and a preview should be one line, so I collapse each run of whitespace to a single space and trim the ends. Doing this first means the limit is spent on characters that will actually show. If the message has no text, or only whitespace, the result is an empty string, the same as the current summary. None of this touches the row in the message list, because the tidying lives in a helper that only the summary uses.

Cutting at a raw index is the part most likely to go wrong. Many emoji take two UTF-16 units, and a substring that ends between them leaves half a character on screen. Checking for surrogates by hand would cover that case but not combining marks. BreakIterator from the standard library finds character boundaries for both, so I use its character instance. Asking for the boundary preceding the limit plus one gives the last boundary at or below the limit. The call is only reached when the line is longer than the limit, so that offset never passes the end of the text, and the addition cannot overflow.

Take the text "Balance too low," followed by a line break and "please top up". Today the summary is empty whatever the text says. With a length of 20, the line break becomes a space, the resulting line has 30 characters, and the summary is "Balance too low, ple…". With 12, the cut falls right after the space that follows "too"; trailing whitespace is dropped before the ellipsis, so the result is "Balance too…". With 30 or more the whole line appears with no ellipsis.

For the emoji case, take "Hi 😀", which is five units long, with a length of 4. A raw cut would keep the first half of the emoji. The nearest boundary at or below 4 is 3, so the summary becomes "Hi…". If the very first character is wider than the limit, nothing but the ellipsis remains, which I accept as an honest sign that text was left out. The ellipsis itself is not counted in the limit, and the constructor's documentation has to say so, since a caller with a tight layout would care.

Two comments stop being true and have to move with the behaviour. The file header says the provider adds no summary text, and the comment in getSummarySpannable presents the empty summary as the only outcome. Both should tie that to the default length.

Tests should pin the no-argument provider returning an empty summary for a message with text, as that is what existing code relies on. Beyond that, they should cover a text exactly as long as the limit, one a single character longer, the line break, the emoji at the cut, a message without text, and the exception for a length of -1. How the library styles or further shortens the summary in its own views still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a PrivateChatNoMoneyMessage in the message list as a bare line of text, with no bubble
- * or avatar. It adds no summary text and takes no action on taps.
+ * or avatar. It takes no action on taps, and it adds summary text only when it is constructed with
+ * a summary length.
  */
 package com.selrelor.peipeilive.ui.privately.message.provider
 
@@ -19,12 +20,23 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class PrivateChatNoMoneyProvider : BaseMessageItemProvider<PrivateChatNoMoneyMessage>() {
+import java.text.BreakIterator
+
+/**
+ * @param summaryMaxLength how many characters of the message text the summary may hold, not
+ * counting the ellipsis that marks a shortened text. Zero, the default, keeps the summary empty.
+ */
+class PrivateChatNoMoneyProvider(
+    private val summaryMaxLength: Int = 0,
+) : BaseMessageItemProvider<PrivateChatNoMoneyMessage>() {
     /**
      * Switching off the bubble and portrait in the base config makes the inflated layout the whole
      * visible item.
      */
     init {
+        require(summaryMaxLength >= 0) {
+            "summaryMaxLength must not be negative: $summaryMaxLength"
+        }
         mConfig.showContentBubble = false
         mConfig.showPortrait = false
     }
@@ -73,8 +85,33 @@
         context: Context,
         message: PrivateChatNoMoneyMessage,
     ): Spannable {
-        // The empty summary means this message type adds no preview text wherever the library
-        // shows summaries.
-        return SpannableString("")
+        // With the default length of zero the summary is empty, so this message type adds no
+        // preview text wherever the library shows summaries.
+        if (summaryMaxLength == 0) {
+            return SpannableString("")
+        }
+        return SpannableString(buildSummaryText(message))
+    }
+
+    /**
+     * Puts the message text on a single line and shortens it to [summaryMaxLength], ending it with
+     * an ellipsis when something was cut off.
+     */
+    private fun buildSummaryText(message: PrivateChatNoMoneyMessage): String {
+        val line = (message.getText() ?: "").replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= summaryMaxLength) {
+            return line
+        }
+        // Cutting at a character boundary keeps emoji and combining marks whole. The result is the
+        // last boundary at or below the limit.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val end = boundaries.preceding(summaryMaxLength + 1)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
